A produce detail reply lists records whose ActualQuantity is held as text, and nothing adds those quantities up. Each screen that wants a total has to parse the strings itself. Provide an exact decimal total for any list of these records. Blank or missing quantities should add nothing, and non-numeric text should fail rather than be dropped. Already serialized replies must stay readable.

The response keeps its records as a list, and setData only stores the reference it is given. The header comment says plainly that most record fields are Strings even when the name suggests a quantity, and that any caller who computes must parse them and handle null. That is workable for display, but a total over ActualQuantity is an obvious thing to want from a list of detail records, and today every caller would have to write the same loop with the same null check.

The natural first idea is an instance method on the response that sums its own data. Two things put me off. Both MyProduceDetailActivity and MyProduceDetailActivityOld append getData() to a dataList with addAll, so the records on screen are probably gathered from more than one reply, and a total tied to a single response would then cover only part of them. Taking the list as an argument serves both cases. The other reason is serialization: the class declares no serialVersionUID, and the derived one depends on its non-private methods, so a new public method would make previously serialized instances unreadable. A static nested class is not part of that computation, so a small QuantityTotal holder leaves the derived value of both beans alone. It also adds no getter-shaped member that a JSON mapper might pick up as a property.

For the arithmetic I prefer BigDecimal to double. Quantities of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. With records holding "8.5", null and "10.20", the class offers no sum at present, and joining the raw strings with plus would only concatenate them. With the new method the result is 18.70: the null is skipped and the larger scale is kept. An empty list gives zero.

Bad input needs a deliberate choice. A null or whitespace-only quantity most likely means that the value was never supplied, so it contributes nothing. Text such as "abc" is different: skipping it would produce a total that looks right but is too low, so I let the NumberFormatException from BigDecimal reach the caller. Surrounding spaces are trimmed before parsing, so " 8.5 " counts as 8.5. A null list is not handled here; getData() can return null before the data is set, and the method comment tells callers to check for that first.

The header comment has to move with this, because its claim that no method converts anything stops being true; it should speak of accessors and point to the one place that parses. Its remark about both classes being Serializable also needs narrowing to the bean classes. Tests should pin the 18.70 case, the blank and empty-list cases, the exception for non-numeric text, and that ObjectStreamClass reports the same serialVersionUID for the response as before.

@@ -3,13 +3,15 @@
  * beans, all kept as plain mutable fields behind getters and setters. Each DataBean is a flat
  * record of dozens of fields. Most of them are Strings, even where the name suggests a quantity,
  * weight, time or distance, so any caller that computes or compares must parse them itself and
- * handle null. No method validates, converts or copies anything, so values come back exactly as
- * they were set, and the fields can be filled in any order. Both classes implement Serializable
- * without declaring a serialVersionUID, so the runtime derives one from each class's structure.
+ * handle null; QuantityTotal does this for ActualQuantity only. No accessor validates, converts
+ * or copies anything, so values come back exactly as they were set, and the fields can be filled
+ * in any order. Both bean classes implement Serializable without declaring a serialVersionUID, so
+ * the runtime derives one from each class's structure.
  */
 package com.jallaren.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Kept apart from the beans because a new public method on either of them would change its
+     * derived serialVersionUID and make already serialized instances unreadable.
+     */
+    public static final class QuantityTotal {
+
+        private QuantityTotal() {
+        }
+
+        /**
+         * Adds up ActualQuantity over the given records, which may come from several responses.
+         * Null or blank quantities add nothing; other text that is not a number throws
+         * NumberFormatException. The list must not be null, so check getData() first.
+         */
+        public static BigDecimal sumActualQuantity(List<DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean bean : beans) {
+                String quantity = bean.getActualQuantity();
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(quantity.trim()));
+            }
+            return total;
+        }
     }
 
     /**
